Adding a bundled EPUB font means keeping several parts of this file in step by hand: the list of font files, the mapping from code to font family, and the migration of older codes. If the family mapping is forgotten, the font is in the list to be registered, but choosing it silently leaves the reader's font family unset. Each selectable font should be described once, including the older codes that now mean it, so that every listed font is also selectable. All codes accepted today must keep giving the same results, and the registered fonts and their order must not change.

The knowledge about one font is spread over several declarations today. EPUB_RES_FONTS holds the code, file name and resource of each bundled font. epubFontFamilyCodeToReadium has a when expression that names each of those codes again and turns it into a g. normalizeEpubFontFamilyCode has a third expression, which says which older codes now mean which current code. Nothing ties the three together except the constants that they share.

The weak point is the last branch of epubFontFamilyCodeToReadium, else -> null. Suppose a fifth EpubResFont is put into EPUB_RES_FONTS and nothing else is touched. According to the header comment, registerResFonts reads that list, so the font is declared to the navigator. When the reader selects its code, however, normalizeEpubFontFamilyCode returns the code as it stands, no branch matches, and the result is null. The existing comment says that null leaves fontFamily unset, so the choice has no effect and nothing signals the mistake. The compiler cannot help, because a when over strings accepts any set of branches as long as it has an else.

I want one description per font, from which the rest follows. A private EpubFontEntry holds the current code, the set of former codes, an optional EpubResFont and a function that gives the g. EPUB_FONT_ENTRIES lists six of them: the four bundled fonts, accessible-dfa and sans-serif. Both mapping functions then become searches over that list, and EPUB_RES_FONTS becomes the part of it that has a bundled file.

A smaller alternative is to keep EPUB_RES_FONTS as the source and make the else branch of the second function search it. That would fix the forgotten branch, but the former codes would still sit in a separate expression, and the two built-in families would need their own branches. The other way round, adding the former codes to EpubResFont itself would alter a type that other files probably use, and it would not suit accessible-dfa, which has no bundled file. A private class next to the mapping avoids both problems.

The code of a bundled font is needed in three places: in the entry, in its EpubResFont and in the g. If each table row wrote it out for all three, a typing slip could make them disagree, which is the same kind of mistake in a new form. For this reason I build bundled entries through a small bundledFont function that takes the code once and uses it for all three. Built-in families use the EpubFontEntry constructor directly and supply g.c or g.b.

The family is stored as a function rather than as a ready value. In the present when expression, g.c and g.b are read only when their branch is taken, and bundled fonts get a new g on each call through the getters. A function keeps that timing, so building the list at file initialization does not read g.c or g.b early. The cost is one lambda per entry, which does not matter for a list of six.

Two inputs show that the results hold. For "OpenDyslexic", the present normalizeEpubFontFamilyCode matches the group that ends in EPUB_FONT_CODE_ALI_PUHUITI3 and returns "ali-puhuiti3", and the second function then returns g.ALI_PUHUITI3, which is g("ali-puhuiti3"). With the list, "OpenDyslexic" is found in the formerCodes of the first entry, the code is again "ali-puhuiti3", and the family function returns g("ali-puhuiti3"). For "serif", both forms give "source-hanserif-cn-bold" and then a g built from that code.

Input that matches nothing needs the same care. A code such as "unknown" is returned unchanged by the normalization today and then mapped to null. In the new form no formerCodes set contains it, so ?: code returns it unchanged, no entry has that code, and the safe call gives null. A null input still returns null from both functions, because normalizeEpubFontFamilyCode checks for it before searching. The comparison also stays exact, so a code with different letter case is still not recognized. Loosening that would be a separate decision.

Order matters in two ways. EPUB_RES_FONTS is now computed from EPUB_FONT_ENTRIES, and top-level properties in a Kotlin file are initialized from top to bottom, so the entries must be declared first. I state this in the comment, because reversing them would not compile. The bundled fonts also keep their present sequence in the list: ali-puhuiti3, ali-shuheiti-bold, source-hanserif-cn-bold, zcool-ceyyt03. mapNotNull preserves it, so anything that walks EPUB_RES_FONTS meets the same four fonts in the same order.

EPUB_RES_FONTS keeps its name, its visibility and its element type, so registration can go on reading it as before. The four getters on g.b_2 also stay, although the mapping function no longer goes through them. They are internal, and other files may refer to them. Their comment gets a further sentence saying that the mapping does not depend on them. Otherwise someone adding a font could reasonably assume that a getter is still required.

A search through a list replaces a when over strings, so I considered building two maps for direct lookup. With six entries and at most three former codes each, the search is trivial, and it probably runs only when preferences are built. Maps would add two more derived declarations that depend on initialization order and would gain nothing noticeable. If two entries ever claimed the same former code, the first one would win, and a test is a better guard against that than extra structure.

The comments need attention as well. The header says where EPUB_RES_FONTS is used, and it should now also say that both functions read the entries and that the list of files is taken from them. The remark in epubFontFamilyCodeToReadium about a code "not matched below" refers to branches that no longer exist, so it should speak of a code without an entry. The remark that null lets the caller distinguish "no font chosen" remains true and stays beside the null check.

A test should first pin the migration: all seven older codes and names with their current codes, the six current codes mapping to themselves, and an unknown code and null passing through. It should then check that every element of EPUB_RES_FONTS gives a non-null result from epubFontFamilyCodeToReadium, since that is the property which can be broken silently today. Checks that accessible-dfa gives g.c, that sans-serif gives g.b, and that the four bundled codes appear in their present order complete it. A further check that no former code occurs in two entries, or equals a current code, would have to work through the normalization results, because the entries are private.

@@ -3,8 +3,9 @@
  * the bundled font files with it. A code first goes through normalizeEpubFontFamilyCode, which
  * turns legacy codes and Readium built-in names into current codes. epubFontFamilyCodeToReadium
  * then turns the current code into a g or null, and EpubReaderPreferences.build uses that result
- * for EpubPreferences.fontFamily. EPUB_RES_FONTS is also read by registerResFonts, which declares
- * each listed font under its code with the path fonts/<fileName>.
+ * for EpubPreferences.fontFamily. Both functions read EPUB_FONT_ENTRIES, which describes each font
+ * once. EPUB_RES_FONTS is taken from that list and read by registerResFonts, which declares each
+ * bundled font under its code with the path fonts/<fileName>.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.util
 
@@ -14,6 +15,26 @@
 import org.readium.r2.navigator.epub.css.FontStyle
 import org.readium.r2.navigator.epub.css.FontWeight
 import org.readium.r2.shared.util.c_2
+
+/**
+ * One font the reader can select. formerCodes holds the older codes and Readium names that now mean
+ * this font; resFont is null for a family without a bundled file.
+ */
+private class EpubFontEntry(
+    val code: String,
+    val formerCodes: Set<String> = emptySet(),
+    val resFont: EpubResFont? = null,
+    val family: () -> g,
+)
+
+/** Uses one code for the entry, its bundled file and its g, so the three cannot differ. */
+private fun bundledFont(
+    code: String,
+    fileName: String,
+    fontRes: Int,
+    formerCodes: Set<String> = emptySet(),
+): EpubFontEntry =
+    EpubFontEntry(code, formerCodes, EpubResFont(code, fileName, fontRes)) { g(code) }
 
 /**
  * These are the current codes that normalization produces; the four font codes below also key
@@ -42,27 +63,51 @@
 private const val READIUM_FONT_NAME_ACCESSIBLE_DFA = "AccessibleDfA"
 
 /**
- * Only these entries get bundled files registered; accessible-dfa is not listed and goes through
- * g.c instead.
+ * Every selectable font, described once. A new bundled font only needs a code and an entry here.
+ * This list must stay above EPUB_RES_FONTS, which is computed from it.
  */
-internal val EPUB_RES_FONTS = listOf(
-    EpubResFont(EPUB_FONT_CODE_ALI_PUHUITI3, "ali_puhuiti3.ttf", R.font.ali_puhuiti3),
-    EpubResFont(
+private val EPUB_FONT_ENTRIES = listOf(
+    bundledFont(
+        EPUB_FONT_CODE_ALI_PUHUITI3,
+        "ali_puhuiti3.ttf",
+        R.font.ali_puhuiti3,
+        formerCodes = setOf(
+            EPUB_FONT_CODE_SIYUAN_NORMAL_LEGACY,
+            EPUB_FONT_CODE_OPEN_DYSLEXIC_LEGACY,
+            "OpenDyslexic",
+        ),
+    ),
+    bundledFont(
         EPUB_FONT_CODE_ALI_SHUHEITI_BOLD,
         "ali_shuheiti_bold.ttf",
         R.font.ali_shuheiti_bold
     ),
-    EpubResFont(
+    bundledFont(
         EPUB_FONT_CODE_SOURCE_HANSERIF_CN_BOLD,
         "source_hanserif_cn_bold.otf",
-        R.font.source_hanserif_cn_bold
+        R.font.source_hanserif_cn_bold,
+        formerCodes = setOf(EPUB_FONT_CODE_SERIF_LEGACY),
     ),
-    EpubResFont(EPUB_FONT_CODE_ZCOOL_CEYYT03, "zcool_ceyyt03.ttf", R.font.zcool_ceyyt03),
+    bundledFont(EPUB_FONT_CODE_ZCOOL_CEYYT03, "zcool_ceyyt03.ttf", R.font.zcool_ceyyt03),
+    // For example, "IA Writer Duospace" becomes "accessible-dfa".
+    EpubFontEntry(
+        EPUB_FONT_CODE_ACCESSIBLE_DFA,
+        formerCodes = setOf(
+            EPUB_FONT_CODE_IA_WRITER_LEGACY,
+            READIUM_FONT_NAME_IA_WRITER_DUOSPACE,
+            READIUM_FONT_NAME_ACCESSIBLE_DFA,
+        ),
+    ) { g.c },
+    EpubFontEntry("sans-serif") { g.b },
 )
+
+/** Only the entries with a bundled file; accessible-dfa and sans-serif have none. */
+internal val EPUB_RES_FONTS = EPUB_FONT_ENTRIES.mapNotNull { it.resFont }
 
 /**
  * Each getter builds a g from the same code that registerResFonts passes to g(font.code), so the
- * preference and the registration use the same name.
+ * preference and the registration use the same name. epubFontFamilyCodeToReadium reads
+ * EPUB_FONT_ENTRIES instead, so a font is selectable without a getter here.
  */
 internal val g.b_2.ALI_PUHUITI3: g
     get() = g(EPUB_FONT_CODE_ALI_PUHUITI3)
@@ -77,40 +122,18 @@
     get() = g(EPUB_FONT_CODE_ZCOOL_CEYYT03)
 
 /** 旧字体编码与 Readium 内置字体名迁移到当前编码 */
-internal fun normalizeEpubFontFamilyCode(code: String?): String? = when (code) {
+internal fun normalizeEpubFontFamilyCode(code: String?): String? {
     // Null stays null, so the caller can tell "no font chosen" apart from a real code.
-    null -> null
-    EPUB_FONT_CODE_SERIF_LEGACY -> EPUB_FONT_CODE_SOURCE_HANSERIF_CN_BOLD
-    // For example, "IA Writer Duospace" becomes "accessible-dfa".
-    EPUB_FONT_CODE_IA_WRITER_LEGACY,
-    READIUM_FONT_NAME_IA_WRITER_DUOSPACE,
-    READIUM_FONT_NAME_ACCESSIBLE_DFA,
-    -> EPUB_FONT_CODE_ACCESSIBLE_DFA
-
-    // The literal "OpenDyslexic" is handled together with the legacy codes; all three become
-    // ali-puhuiti3.
-    EPUB_FONT_CODE_SIYUAN_NORMAL_LEGACY,
-    EPUB_FONT_CODE_OPEN_DYSLEXIC_LEGACY,
-    "OpenDyslexic",
-    -> EPUB_FONT_CODE_ALI_PUHUITI3
-
-    else -> code
+    if (code == null) return null
+    return EPUB_FONT_ENTRIES.firstOrNull { code in it.formerCodes }?.code ?: code
 }
 
 /** 应用字体编码映射为 Readium 字体族；sans-serif 保持无衬线 */
 internal fun epubFontFamilyCodeToReadium(code: String?): g? {
-    // A null code, or one not matched below, gives null, which leaves fontFamily unset in the
+    // A null code, or one without an entry, gives null, which leaves fontFamily unset in the
     // preferences.
     val normalized = normalizeEpubFontFamilyCode(code) ?: return null
-    return when (normalized) {
-        EPUB_FONT_CODE_ACCESSIBLE_DFA -> g.c
-        "sans-serif" -> g.b
-        EPUB_FONT_CODE_SOURCE_HANSERIF_CN_BOLD -> g.SOURCE_HANSERIF_CN_BOLD
-        EPUB_FONT_CODE_ALI_PUHUITI3 -> g.ALI_PUHUITI3
-        EPUB_FONT_CODE_ALI_SHUHEITI_BOLD -> g.ALI_SHUHEITI_BOLD
-        EPUB_FONT_CODE_ZCOOL_CEYYT03 -> g.ZCOOL_CEYYT03
-        else -> null
-    }
+    return EPUB_FONT_ENTRIES.firstOrNull { it.code == normalized }?.family?.invoke()
 }
 
 internal fun EpubNavigatorFragment.a_2.registerResFonts() {
